The saved-items loader's diagnostics don't help anyone work out why the saved screen is empty or incomplete. Every message goes out at error level, even routine progress. Most messages say nothing about which folder or query was used. Below Android Q, a missing folder and an unreadable folder both end in the same bare count. From Q on, one error-level line goes out for every image found.

Logging should use sensible levels and say which folder, path and query pattern each load uses, and how long it takes. When nothing is found, the log should explain why. Per-image detail should appear only when explicitly enabled.

Today the loader logs entirely through Log.e with the tag "saving_items", plus one extra tag, "Path :", for each MediaStore row. The messages are "loading marks", "start getting marks", "fetching files from Q", "fetching files", and a bare size such as "0" or "12". None of them is an error. All of them land in the error buffer, so anyone filtering logcat for real failures gets this loader's chatter mixed in. Someone looking into an empty saved-items screen also gets almost nothing to act on.

The pre-Q path is the clearest gap. The folder is built from the DCIM public directory plus SAVING_FOLDER, and path.listFiles() returns null when the folder does not exist yet, when the path is a plain file, or when the app cannot read it. That last case typically means storage permission is missing. All three end in the same empty list and the same "0" log line, and the path being scanned is never printed. A user who has not saved anything yet looks exactly like a user whose permission was revoked. The surrounding comment already names those null cases, but nothing in the output tells them apart.

The Q path has the opposite problem. Every row produces Log.e("Path :", fileUri), so a folder with a few hundred images floods the error log with one line per image. The DATA value is read into name and then never used, although it is the useful part when checking why the "%" + SAVING_FOLDER + "%" LIKE pattern matched an unexpected file. The comment above selectionArgs already warns that "Quotes" also matches ".../MyQuotes/x.jpg". Today nothing in the log would show such a stray match. Nothing records a null cursor either, so a failed query and a query with no matches look the same, apart from a final "0".

I want to fix the levels, add context and make the empty cases explain themselves. I don't want to change what the loader returns. The single tag becomes a TAG constant holding the same "saving_items" value, so existing logcat filters keep working. The stray "Path :" tag goes away, since it cannot be filtered together with the rest. Routine progress moves to Log.d and includes the folder name. Conditions that probably explain an empty result move to Log.w. Per-item lines go through a small logVerbose helper that checks Log.isLoggable(TAG, Log.VERBOSE) first. The tag is 12 characters, well under the 23-character limit that isLoggable enforces on older platforms, so the check itself is safe. By default that level is off, so per-image output disappears until someone turns it on with setprop.

In loadInBackground I record SystemClock.elapsedRealtime() before calling getAllSavedFiles. Before the call I log the folder and the SDK level that chose the branch, and after it the result count and the elapsed milliseconds. This needs one new import, android.os.SystemClock, from the same platform package that already supplies Build and Environment. getAllSavedFiles always returns a non-null list on both branches, so calling size() on the result is safe. The method still returns that same list object. The constructor's "loading marks" line becomes a debug line naming the folder, so each loader instance can be tied to its folder.

For the pre-Q branch, I log the absolute path being scanned before listing it. When listFiles returns null, a private logMissingFolder helper checks the cases in order: exists(), then isDirectory(), then canRead(). It emits one warning naming the path and the likely reason. If all three checks pass and listing still failed, a generic "could not list" warning covers it. The helper only inspects the path and never creates it, so a missing folder stays missing, as it does today.

Inside the pre-Q loop, each entry still becomes Uri.parse(item.getAbsolutePath()) and is appended in listing order. I also count entries for which isDirectory() is true. The existing comment points out that subfolders become Uris too. Those Uris probably fail later when treated as images, so a single warning with "N of M entries ... are directories" points straight at that cause. I considered skipping directories instead. That would change what the loader returns, and this work is only about diagnostics, so directories stay in the list and are only reported. The extra isDirectory() call per entry is cheap and runs on the loader's worker thread, where the existing comment says the I/O belongs.

For the Q branch, I log the collection Uri and the actual LIKE pattern before the query. A surprise match can then be traced to the pattern, including any % or _ that comes from the folder name. If the cursor is null, a warning names the pattern. Otherwise a debug line gives cursor.getCount() before iterating. Each row then goes to logVerbose with its _ID, its DATA path and the resulting content Uri, and that finally gives name a use. The cursor handling keeps its current shape, with the if (cursor != null) block, moveToNext and close(). The new null case is an else branch beside it, so the returned Uris and their order stay the same. The final count line names the folder too.

Two examples show the effect. Take a pre-Q device where the user has never saved anything, so DCIM/Quotes does not exist. Today the log shows "fetching files" and then "0", both at error level. With the new lines it shows a debug "Scanning …/DCIM/Quotes", then a warning "Saving folder does not exist yet: …/DCIM/Quotes", then debug lines for the count of 0 and the load time. On Q or later, take a matching row with _ID 42. Today that row writes an error-level "Path :" line ending in /42. With the new lines nothing is printed for it unless verbose is enabled. When verbose is on, the line reads "Row _ID 42 at <DATA path> -> …/images/media/42".

Callers see no difference. UserSavedItemsHelper still constructs the loader with a context and the folder name and gets the same ArrayList<Uri>. Nothing besides logcat output changes. The comment next to listFiles needs a small amendment to say that the reason for a null listing is now logged. The "use index of DATA" comment stays accurate, since index 0 is still DATA.

A test would be most useful on the pre-Q branch. With a temporary folder that is missing, with a plain file at that path, and with a readable folder containing one file and one subfolder, the returned list should be unchanged from today: empty, empty, and two entries in listing order. On Q, a check should pin down that enabling or disabling verbose logging never changes the returned Uris. Robolectric's ShadowLog could additionally confirm the warning texts and that per-row lines appear only at verbose level. Those assertions are secondary to showing that the results are untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 
 public class LoaderWithSaveItems extends AsyncTaskLoader<ArrayList<Uri>> {
 
+    private static final String TAG = "saving_items";
+
     private ArrayList<Uri> libraryFiles;
     private String SAVING_FOLDER;
     private Context context;
@@ -35,14 +38,19 @@
         this.context = context;
         SAVING_FOLDER = folderName;
         libraryFiles = new ArrayList<>();
-        Log.e("saving_items", "loading marks");
+        Log.d(TAG, "Loader created for folder \"" + SAVING_FOLDER + "\"");
     }
 
     @Nullable
     @Override
     public ArrayList<Uri> loadInBackground() {
-        Log.e("saving_items", "start getting marks");
-        return getAllSavedFiles();
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading saved items for folder \"" + SAVING_FOLDER + "\" on SDK "
+                + Build.VERSION.SDK_INT);
+        ArrayList<Uri> result = getAllSavedFiles();
+        Log.d(TAG, "Loaded " + result.size() + " saved items for folder \"" + SAVING_FOLDER
+                + "\" in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        return result;
     }
 
     /**
@@ -52,27 +60,41 @@
     public ArrayList<Uri> getAllSavedFiles() {
         // From Android Q on the images are queried through MediaStore instead of listing the folder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Log.e("saving_items", "fetching files from Q");
+            Log.d(TAG, "Querying MediaStore (Q and above)");
             libraryFiles = getImagesFromDevice(context);
             return libraryFiles;
         } else {
-            Log.e("saving_items", "fetching files");
+            Log.d(TAG, "Listing files in DCIM folder (below Q)");
             // A new list for each load, so that a second load doesn't repeat the files.
             libraryFiles = new ArrayList<>();
             File path = new File(Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     .getAbsolutePath() + File.separator + SAVING_FOLDER);
+            Log.d(TAG, "Scanning " + path.getAbsolutePath());
 
             // listFiles gives null when the folder is missing or unreadable, which leaves the list
-            // empty; every entry, subfolders included, becomes a Uri with no scheme, only the
-            // absolute path.
+            // empty and logs the likely reason; every entry, subfolders included, becomes a Uri
+            // with no scheme, only the absolute path.
             File[] files = path.listFiles();
             if (files != null) {
+                int directories = 0;
                 for (File item : files) {
+                    if (item.isDirectory()) {
+                        directories++;
+                        logVerbose("Entry is a directory, still listed: " + item.getAbsolutePath());
+                    } else {
+                        logVerbose("Found file: " + item.getAbsolutePath());
+                    }
                     libraryFiles.add(Uri.parse(item.getAbsolutePath()));
                 }
+                if (directories > 0) {
+                    Log.w(TAG, directories + " of " + files.length + " entries in "
+                            + path.getAbsolutePath() + " are directories");
+                }
+            } else {
+                logMissingFolder(path);
             }
-            Log.e("saving_items", "" + libraryFiles.size());
+            Log.d(TAG, "Found " + libraryFiles.size() + " entries in " + path.getAbsolutePath());
             return libraryFiles;
         }
 
@@ -99,6 +121,7 @@
                 "%" + SAVING_FOLDER + "%"
         };
 
+        Log.d(TAG, "Querying " + collection + " with pattern " + selectionArgs[0]);
         Cursor cursor = context.getContentResolver().query(
                 collection,
                 projection,
@@ -108,6 +131,7 @@
         );
 
         if (cursor != null) {
+            Log.d(TAG, "MediaStore returned " + cursor.getCount() + " rows");
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);                   // use index of DATA
                 int id = cursor.getInt(1);
@@ -116,13 +140,35 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
                 );
-                Log.e("Path :", "" + fileUri);
+                logVerbose("Row _ID " + id + " at " + name + " -> " + fileUri);
                 uris.add(fileUri);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor for pattern " + selectionArgs[0]);
         }
 
-        Log.e("saving_items", "" + uris.size());
+        Log.d(TAG, "Collected " + uris.size() + " image Uris for folder \"" + SAVING_FOLDER + "\"");
         return uris;
     }
+
+    // Per-item detail is only written when verbose logging is enabled for the tag.
+    private void logVerbose(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
+
+    private void logMissingFolder(File path) {
+        if (!path.exists()) {
+            Log.w(TAG, "Saving folder does not exist yet: " + path.getAbsolutePath());
+        } else if (!path.isDirectory()) {
+            Log.w(TAG, "Saving folder path is not a directory: " + path.getAbsolutePath());
+        } else if (!path.canRead()) {
+            Log.w(TAG, "Saving folder is not readable, check storage permission: "
+                    + path.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not list saving folder: " + path.getAbsolutePath());
+        }
+    }
 }
